The inspection detail adapter can show only one payment record. It keeps a single record from construction, always reports one row, and has no way to take new data. A screen with several inspection items for one payment would need one adapter per item. Each row also gets its own view type, so rows can never be recycled for one another. The adapter should show any number of records, one project row each, in the order given. Its data should be replaceable after creation. Existing single-record callers must keep working exactly as they do now.

Today the adapter stores one PaymentInquiryBean.RecordBean in mBean. getItemCount returns the constant 1, and onBindViewHolder reads every value from mBean whatever position it is given. getItemViewType returns the position as the view type. The header comment describes this design plainly: "The item count is fixed at one, and every value comes from the record held since construction." That was fine while every screen showed one inspection line. It makes the class useless for a payment that has several inspection items, and nothing can change what it shows once it is built.

Both known callers build it the same way, with new HistoryJyDetailAdapter(mContext, bean) or new HistoryJyDetailAdapter(mContext, mBean). So the single-record constructor has to stay, with the same signature and the same result. A caller that passes one record must still get exactly one row with the same texts.

I want the record list to be the only state. I will replace mBean with a final List of RecordBean backed by an ArrayList. The existing constructor adds its one bean to that list, so getItemCount still comes out as 1 for it. I will not filter a null bean out there. Today a null bean is accepted at construction and only fails when the row binds, and I do not want to change that behaviour quietly for existing callers. A second constructor takes a List of records and copies it. Copying keeps later changes to the caller's list from desynchronising the adapter from what RecyclerView believes the count is. A null list simply yields an empty adapter. A setRecords method clears the list, copies the new contents in and calls notifyDataSetChanged, so a screen that reloads its payment data can reuse the adapter instead of building a new one.

I considered keeping mBean next to a list, or subclassing for the multi-record case. Either way there would be two sources of truth, and each method would need to know which one is live. One list that the single constructor fills with one element keeps bind, count and updates on a single path.

onBindViewHolder then fetches mRecords.get(position) into a local record and uses it wherever mBean was used. The three visibility calls stay as they are, so every row is still forced into project form: drug image gone, project label visible, specification group gone. The text formats also stay character for character: "￥" + fee + "/次", num + "次", "金额" + " ￥" + fee, and the 暂无 fallback through TextUtils.isEmpty. The amount line still shows getPayFee rather than a product with the count. That is a separate question about what the fee field means, and this task does not change it.

getItemViewType needs to go. With one row, returning the position happened to give type 0. With many rows, every row would get a distinct type, so RecyclerView could never rebind a recycled holder to a different position. Each row would inflate its own item_payment_inquiry view, which is exactly what a growing list should avoid. All rows share one layout and one binding, so the default type of 0 is correct. Removing the override also makes its comment go away, and that comment would otherwise be false. For the single-record callers the type they see is 0 either way, so nothing observable changes for them.

getItemCount becomes mRecords.size(). The header comment has to be rewritten to describe the new contract: one row per record in list order, the single-record constructor still giving exactly one row, and data replaceable through setRecords.

Examples. A caller builds the adapter with one record whose fee is 8, num 2 and hosName empty. Before and after alike, the count is 1 and the row reads "￥8/次", "2次", "金额 ￥8" and "暂无". Now a caller passes a list of two records, the first with fee 8 and num 2, the second with fee 12, num 1 and a non-empty hosName. That is impossible today. With the new lines the count is 2, row 0 shows "￥8/次" and "2次", and row 1 shows "￥12/次", "1次", "金额 ￥12" and the hospital name unchanged. Both rows have view type 0. If the caller later calls setRecords with an empty list, the count drops to 0 and the list redraws empty.

Overload resolution between the two constructors depends on the static argument type. The callers pass a RecordBean variable, which probably resolves to the single-record constructor as before. A bare null literal would be ambiguous, but nobody passes one. The List import and ArrayList import are needed for the new field and constructor.

A test should pin down four things. The single-record constructor gives a count of 1 and binds position 0 from that record. The list constructor gives one row per element in order, and a null list gives zero. setRecords replaces rather than appends, and it survives the caller mutating its own list afterwards. getItemViewType is 0 for every position.

@@ -1,8 +1,9 @@
 /*
- * Renders a payment record as a single project row in the shared inquiry item layout. Each bind
- * hides the drug image and specification group, shows the project label, and writes the ledger
- * name, per-visit price, count, amount and hospital. The item count is fixed at one, and every
- * value comes from the record held since construction.
+ * Renders payment records as project rows in the shared inquiry item layout, one row per record
+ * in list order. Each bind hides the drug image and specification group, shows the project label,
+ * and writes the ledger name, per-visit price, count, amount and hospital of the record at that
+ * position. The single-record constructor yields exactly one row; the records can be replaced
+ * later through setRecords.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -19,15 +20,42 @@
 import com.syvavel.ningxia.R;
 import com.syvavel.ningxia.bean.PaymentInquiryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryJyDetailAdapter extends RecyclerView.Adapter<HistoryJyDetailAdapter.ViewHolder> {
 
     private Context mContext;
-    private PaymentInquiryBean.RecordBean mBean;
+    private final List<PaymentInquiryBean.RecordBean> mRecords = new ArrayList<PaymentInquiryBean.RecordBean>();
 
 
+    /**
+     * Shows the given record as the only row.
+     */
     public HistoryJyDetailAdapter(Context context, PaymentInquiryBean.RecordBean bean) {
         mContext = context;
-        mBean = bean;
+        mRecords.add(bean);
+    }
+
+    /**
+     * Shows one row per record, in list order. The list is copied; a null list shows no rows.
+     */
+    public HistoryJyDetailAdapter(Context context, List<PaymentInquiryBean.RecordBean> records) {
+        mContext = context;
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and redraws. A null list clears it.
+     */
+    public void setRecords(List<PaymentInquiryBean.RecordBean> records) {
+        mRecords.clear();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,30 +66,25 @@
 
     @Override
     public void onBindViewHolder(HistoryJyDetailAdapter.ViewHolder holder, int position) {
+        PaymentInquiryBean.RecordBean record = mRecords.get(position);
         // These three visibility calls run on every bind, so the row stays in project form
         // whatever the layout's defaults are.
         holder.mYaoImg.setVisibility(View.GONE);
         holder.mProject.setVisibility(View.VISIBLE);
         holder.mGuigeLayout.setVisibility(View.GONE);
-        holder.mProjectName.setText(mBean.getLedgerName());
+        holder.mProjectName.setText(record.getLedgerName());
         // getPayFee feeds both the unit price and the amount line. A fee of 8 with num 2 yields
         // "￥8/次", "2次" and "金额 ￥8", because no multiplication happens.
-        holder.mPrice.setText("￥" + mBean.getPayFee() + "/次");
-        holder.mCount.setText(mBean.getNum() + "次");
-        holder.mMoney.setText("金额" + " ￥" + mBean.getPayFee());
+        holder.mPrice.setText("￥" + record.getPayFee() + "/次");
+        holder.mCount.setText(record.getNum() + "次");
+        holder.mMoney.setText("金额" + " ￥" + record.getPayFee());
         // A null or empty hospital name falls back to 暂无; otherwise the name is shown unchanged.
-        holder.mQuyaoAdd.setText(TextUtils.isEmpty(mBean.getHosName()) ? "暂无" : mBean.getHosName());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position as the view type. With one item, the type is 0.
-        return position;
+        holder.mQuyaoAdd.setText(TextUtils.isEmpty(record.getHosName()) ? "暂无" : record.getHosName());
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mRecords.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
